The card placement for a thrown hand card and the flipped card gives no trace at all. When a round ends in a strange board state, nothing shows which column a card was matched to, which empty column was chosen, or which effect code was returned. Two failure paths are also silent. A card can be dropped when a stacked column has no free slot left. A card can be sent to an empty column when none exists. I want the normal decisions traceable on request, and these two anomalies reported as warnings with the column's contents.

Placement happens in two rounds: the hand card, then the flipped card. Each round has three steps. An eatCheck method finds the matching column and an empty column. An effectCheck method stacks cards and returns a code for the special cases. A throw method does plain placement and returns 5 when a card becomes a column's third card. All state lives in static WhaToo fields and in gamePae, and the only outputs are small integers. MatGoPlay calls each step and hands the int straight back. When something goes wrong, the only way to learn the path taken is to reconstruct throwPae, giriPae, emptyBottom and the column slots by hand.

Two places in these lines can lose a card without any signal. The first is the stacking loops. Each scans slots from 3 (or 2) up to 6 of a column, writes the card into the first slot equal to 99, and breaks. If every slot up to 6 is already taken, the loop ends, the card is never written anywhere, and the method still returns its code (4, 2, 3 or 4 again). The caller then goes on as if the card were on the board. The second is the empty-column placement. Both throw methods and the same-month fallback in effectCheckGiriWhatoo call setBottomPae with WhaToo.emptyBottom. That field stays 99 when the scan finds no empty column. In the hand scan this also happens when nothing matched and all 12 columns were occupied. Writing to column 99 probably fails deep inside gamePae, and nothing says which card or which step caused it.

So I want two levels of output. The ordinary decisions belong at FINE: the hand-match count, the matched column, the empty column and each returned code. They stay quiet by default but can be switched on while chasing a board bug. The two anomalies belong at WARNING, so they show up without any configuration. The file uses no logging library today. java.util.logging is in the standard library, needs no new dependency, and its default console handler already prints WARNING and drops FINE. I add a static Logger for the class and import Logger and Level.

For the returned codes, I could put a log call before every return. effectCheckHandWhatoo alone has five returns, though, and effectCheckGiriWhatoo mixes direct returns with return push. Instead I add a small private helper that takes the step name, the player number and the code, logs them at FINE and returns the code unchanged. Each return then wraps its value in that helper. The value MatGoPlay receives is the same int as today, and the wrapping keeps the control flow exactly as it is.

For the stacking loops, I could pull the four near-identical loops into one placement helper that warns when full. That helper would need parameter types for the column and card matching those of throwPae, giriPae and setBottomPae, and these lines do not pin those down. So I leave each loop where it is and give it a local boolean. The flag is set right before the existing break, and after the loop a warning names the step, the column, the range of slots searched, the card, and the column's slots 0 to 6. The range in each message is the one the loop actually uses: 3 to 6 for three of them, and 2 to 6 for the loop that runs while throw_count is below 9. The loops sit in sibling blocks, so one flag name per block does not clash.

To print a column I add a private helper that reads getBottomPae(column, j) for j from 0 to 6 and joins the values in brackets. It returns an empty pair of brackets for any index outside 0 to 11. That guard matters because emptyBottom stays 99 when no empty column is found, and the final FINE line in throwGiriWhatoo might otherwise be asked to print column 99. FINE lines that build column text are wrapped in isLoggable(Level.FINE), so their column reads only happen when tracing is on.

Both eatCheck methods get a trace at the end. For the hand card it records the player, the card, its hand slot throwPaePosi, the number of same-month hand cards i, the matched column throwPae[1] and emptyBottom. For the flipped card it records the card, giriPae[1] and emptyBottom. Each also warns when the card has no match and emptyBottom is still 99. That is the exact condition under which the later throw step would place into column 99. For the hand card it is reliable because, with no match, the scan covers all 12 columns. For the flipped card, emptyBottom comes from a separate scan, so it is reliable too. Reporting it at check time points at the board state before anything has been written. The throw methods and the same-month fallback in effectCheckGiriWhatoo repeat the check right at the setBottomPae call.

An example. Say the thrown card matches column 4, whose slots 0 to 2 are filled, and there is no poktan row. effectCheckHandWhatoo skips codes 1 and 2, enters the three-card branch and finds slots 3 to 6 free. Today it writes the card into slot 3 and returns 4. With the change it does the same, and with FINE enabled it logs the code "-> code 4". Now say slots 3 to 6 of column 4 are also taken. Today the loop writes nothing and the method still returns 4, so the card disappears. With the change it still returns 4 and writes nothing. It also emits a warning naming column 4, the range 3 to 6, the card, and seven slot values with no 99 among them.

A second example: the flipped card's month differs from the thrown card's, nothing on the board matches it, and all 12 columns are occupied. eatCheckGiriWhatoo leaves giriPae[1] and emptyBottom at 99 and now warns. throwGiriWhatoo warns again just before calling setBottomPae with column 99. Whatever gamePae does with that index is unchanged, but the log now says which card and which step led there.

Behaviour that callers depend on stays as it is. Every code returned today is returned unchanged through the helper. No branch condition, slot order or write changes. Tracing adds only reads of getBottomPae, never writes. The one difference a user sees is the warning text on the console in the anomalous cases, since the default logging configuration prints WARNING. That is the intended outcome. No comment in the file becomes false, because the existing comments describe placement, which is untouched.

A test should fill one column's slots 0 to 6 with cards, run effectCheckHandWhatoo with the thrown card matching that column, and check three things with a handler attached to the class logger: the return is still 4, the column is unchanged, and one WARNING record names that column. A second test should throw into a normal free slot and check that no WARNING is recorded and that the FINE record carries the same code the method returns. A third should fill all 12 columns with an unmatched flipped card and check that eatCheckGiriWhatoo records the no-empty-column warning.

@@ -6,6 +6,9 @@
  */
 package com.sellefen.matgo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WhaTooThrow 
 {
 	MatGoPlay matGoPlay;
@@ -54,6 +57,11 @@
 					break;
 				}
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("eatCheckHandWhatoo: player "+playerNum+" threw "+WhaToo.throwPae[0]+" from slot "+WhaToo.throwPaePosi
+					+", hand matches "+i+", bottom column "+WhaToo.throwPae[1]+", empty column "+WhaToo.emptyBottom);
+		if(WhaToo.throwPae[1]==99&&WhaToo.emptyBottom==99)
+			LOG.warning("eatCheckHandWhatoo: card "+WhaToo.throwPae[0]+" matches no column and no empty column is left");
 	}
 	
 	public int effectCheckHandWhatoo(byte playerNum)
@@ -64,33 +72,38 @@
 			// before the row-2 test can return 2.
 			if(matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1],1)!=99&&matGoPlay.gamePae.getPoktanPae(0,1)!=99)
 			{
-				return 1;
+				return traceCode("effectCheckHandWhatoo",playerNum,1);
 			}
 			if(matGoPlay.gamePae.getPoktanPae(2,1)!=99)
 			{
-				return 2;
+				return traceCode("effectCheckHandWhatoo",playerNum,2);
 			}
 			// A column already holding three cards takes the thrown card in its first free slot
 			// from 3 to 6.
 			if(matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1],2)!=99)
 			{
 				//같은 자리 빈 칸에 던진 패 놓기
+				boolean stacked=false;
 				for(int j=3;j<7;j++)
 				{
 					if(matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1],j)==99)
 					{
 						matGoPlay.gamePae.setBottomPae(WhaToo.throwPae[1],j,WhaToo.throwPae[0]);
+						stacked=true;
 						break;
 					}
 				}
-				return 4;
+				if(!stacked)
+					LOG.warning("effectCheckHandWhatoo: column "+WhaToo.throwPae[1]+" has no free slot from 3 to 6, card "
+							+WhaToo.throwPae[0]+" was not placed "+columnToString(WhaToo.throwPae[1]));
+				return traceCode("effectCheckHandWhatoo",playerNum,4);
 			}
 		}
 		else if(matGoPlay.gamePae.getPoktanPae(2,1)!=99)
 		{
-			return 3;
-		}
-		return 0;
+			return traceCode("effectCheckHandWhatoo",playerNum,3);
+		}
+		return traceCode("effectCheckHandWhatoo",playerNum,0);
 	}
 
 	public int throwHandWhatoo(byte playerNum)
@@ -110,9 +123,16 @@
 		}
 		else
 		{
+			if(WhaToo.emptyBottom==99)
+				LOG.warning("throwHandWhatoo: no empty column for card "+WhaToo.throwPae[0]);
 			matGoPlay.gamePae.setBottomPae(WhaToo.emptyBottom,0,WhaToo.throwPae[0]);
 		}
-		return push;
+		if(LOG.isLoggable(Level.FINE))
+		{
+			int column=WhaToo.throwPae[1]!=99?WhaToo.throwPae[1]:WhaToo.emptyBottom;
+			LOG.fine("throwHandWhatoo: card "+WhaToo.throwPae[0]+" in column "+column+" "+columnToString(column));
+		}
+		return traceCode("throwHandWhatoo",playerNum,push);
 	}
 	
 	
@@ -141,6 +161,11 @@
 					break;
 				}
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("eatCheckGiriWhatoo: player "+playerNum+" flipped "+WhaToo.giriPae[0]
+					+", bottom column "+WhaToo.giriPae[1]+", empty column "+WhaToo.emptyBottom);
+		if(WhaToo.giriPae[1]==99&&WhaToo.emptyBottom==99)
+			LOG.warning("eatCheckGiriWhatoo: card "+WhaToo.giriPae[0]+" matches no column and no empty column is left");
 	}
 	
 	
@@ -164,48 +189,65 @@
 				if(matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1],2)!=99
 						&&WhaToo.whaToo[matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1],1)][0]==WhaToo.whaToo[matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1],2)][0])
 				{
+					boolean stacked=false;
 					for(int j=3;j<7;j++)
 					{
 						if(matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1],j)==99)
 						{
 							matGoPlay.gamePae.setBottomPae(WhaToo.giriPae[1],j,WhaToo.giriPae[0]);
+							stacked=true;
 							break;
 						}
 					}
+					if(!stacked)
+						LOG.warning("effectCheckGiriWhatoo: column "+WhaToo.giriPae[1]+" has no free slot from 3 to 6, card "
+								+WhaToo.giriPae[0]+" was not placed "+columnToString(WhaToo.giriPae[1]));
 					if(WhaToo.throw_count<9)
 						push=2;
-					return push;
+					return traceCode("effectCheckGiriWhatoo",playerNum,push);
 				}
 				if(WhaToo.throw_count<9)
 				{
+					boolean stacked=false;
 					for(int j=2;j<7;j++)
 					{
 						if(matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1],j)==99)
 						{
 							matGoPlay.gamePae.setBottomPae(WhaToo.giriPae[1],j,WhaToo.giriPae[0]);
+							stacked=true;
 							break;
 						}
 					}
-					return 3;
+					if(!stacked)
+						LOG.warning("effectCheckGiriWhatoo: column "+WhaToo.giriPae[1]+" has no free slot from 2 to 6, card "
+								+WhaToo.giriPae[0]+" was not placed "+columnToString(WhaToo.giriPae[1]));
+					return traceCode("effectCheckGiriWhatoo",playerNum,3);
 				}
 				//빈 바닥에 놓기
+				if(WhaToo.emptyBottom==99)
+					LOG.warning("effectCheckGiriWhatoo: no empty column for card "+WhaToo.giriPae[0]);
 				matGoPlay.gamePae.setBottomPae(WhaToo.emptyBottom,0,WhaToo.giriPae[0]);
 				WhaToo.giriPae[1]=99;
 			}
 		}
 		else if(WhaToo.giriPae[1]!=99&&matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1],2)!=99)
 		{
+			boolean stacked=false;
 			for(int j=3;j<7;j++)
 			{
 				if(matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1],j)==99)
 				{
 					matGoPlay.gamePae.setBottomPae(WhaToo.giriPae[1],j,WhaToo.giriPae[0]);
+					stacked=true;
 					break;
 				}
 			}
-			return 4;
-		}
-		return push;
+			if(!stacked)
+				LOG.warning("effectCheckGiriWhatoo: column "+WhaToo.giriPae[1]+" has no free slot from 3 to 6, card "
+						+WhaToo.giriPae[0]+" was not placed "+columnToString(WhaToo.giriPae[1]));
+			return traceCode("effectCheckGiriWhatoo",playerNum,4);
+		}
+		return traceCode("effectCheckGiriWhatoo",playerNum,push);
 	}
 	
 	public int throwGiriWhatoo(byte playerNum)
@@ -227,9 +269,41 @@
 			}
 			else
 			{
+				if(WhaToo.emptyBottom==99)
+					LOG.warning("throwGiriWhatoo: no empty column for card "+WhaToo.giriPae[0]);
 				matGoPlay.gamePae.setBottomPae(WhaToo.emptyBottom,0,WhaToo.giriPae[0]);
 			}
 		}
-		return push;
+		if(LOG.isLoggable(Level.FINE))
+		{
+			int column=WhaToo.giriPae[1]!=99?WhaToo.giriPae[1]:WhaToo.emptyBottom;
+			LOG.fine("throwGiriWhatoo: card "+WhaToo.giriPae[0]+" in column "+column+" "+columnToString(column));
+		}
+		return traceCode("throwGiriWhatoo",playerNum,push);
+	}
+
+	private static final Logger LOG=Logger.getLogger(WhaTooThrow.class.getName());
+
+	// Logs the code a placement step hands back to MatGoPlay and returns it unchanged.
+	private int traceCode(String step,byte playerNum,int code)
+	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(step+": player "+playerNum+" -> code "+code);
+		return code;
+	}
+
+	// Slots 0 to 6 of one bottom column, for log messages.
+	private String columnToString(int column)
+	{
+		if(column<0||column>=12)
+			return "[]";
+		StringBuilder sb=new StringBuilder("[");
+		for(int j=0;j<7;j++)
+		{
+			if(j>0)
+				sb.append(',');
+			sb.append(matGoPlay.gamePae.getBottomPae(column,j));
+		}
+		return sb.append(']').toString();
 	}
 }
